Chemical name bubbles drawn over the bottle illustration can run past its right or bottom edge. A long name such as "Calcium carbonate (CaCO3)" in the right-hand slot of the three-bottle layout gets cut off at the screen edge. Each bubble should stay inside the illustration, keeping its usual spot when it fits and moving only as far as needed when it does not.

In drawBottle the bubble's offset is simply the packed fraction times width and height. The fraction says where the bubble's top-left corner goes. The bubble's own size is never considered. The third of three labels starts at 0.63 of the width, so a wide bubble ends up extending well beyond the illustration. The bubble is still measured against the full box width, so a long name gets a wide bubble and then gets shifted right of that. The box does not clamp its children's placement, so the overflow ends up off screen. The same can happen at the bottom, since 0.43 and 0.37 of the height leave little room for a two-line label after the bracket split.

The information needed is already there. drawBottle keeps sizeState, fed by the SizeRecorder through onSizeChanged. Because onSizeChanged sits before the offset, background and padding, it reports the full bubble, padding included. Like the illustration size in compositionSection, it is in pixels, so I convert it to dp with the LocalDensity value in the same way as there. I clamp each axis so the bubble's far edge does not pass width or height, with a floor of 0 so a bubble larger than the area sits at the left or top instead of going negative. I prefer this to editing the position tables. No fixed fractions can suit every name length, and the tables are shared across calls. Wrapping the box in clipping would just hide text.

There is no feedback loop. The bubble's measured size depends on the constraints it receives, not on its offset, so clamping does not change the size it reports. Reading sizeState during composition invalidates this restart scope when the bubble is first measured, so a second pass applies the clamp even though the arguments are unchanged. Before anything is measured, width, height and the bubble size are all 0. No clamp applies then and bubbles start at the top-left, as they do today. BottleDrawer is attached after the offset via drawBehind, so it probably draws relative to the moved bubble and needs no change. I still need to check that. The comment about the offset has to say that it is now pulled back.

Example: the illustration measures 360 × 200 dp, and the third of three labels is 150 dp wide and 54 dp tall. Today x is 0.63 × 360 = 226.8, so the right edge lands at 376.8, 16.8 dp outside. With the clamp, x becomes 360 − 150 = 210. The y value of 0.37 × 200 = 74 plus 54 is 128, which fits, so it stays 74. The first label of three, 80 dp wide, keeps 75.6 / 0 unchanged.

A test should cover three cases. First, a long name in the right slot of a three-chemical composition ends within the illustration's width. Second, short names keep their table positions. Third, a bubble wider than the illustration is placed at x 0.

@@ -251,6 +251,12 @@
             MutableValue sizeState = (MutableValue) sizeSlot;
             composer.endGroup(false);
             UiModifier wrapped = SizeKt.wrapContentSize(BaseModifier.INSTANCE);
+            // The bubble's own recorded size, in pixels like the illustration's, converted to dp so
+            // the offset below can keep the whole bubble inside width and height.
+            float density = ((DensityInfo) composer.consume(CompositionLocalsKt.LocalDensity)).getDensity();
+            ReadableValue bubble = sizeState;
+            float bubbleWidth = (int) (((PackedSize) bubble.getValue()).packed >> 32) / density;
+            float bubbleHeight = (int) (((PackedSize) bubble.getValue()).packed & 0xffffffffL) / density;
             composer.beginReplaceGroup(5004770);
             Object sizeCallback = composer.nextSlot();
             if (sizeCallback == emptySlot) {
@@ -260,11 +266,20 @@
             Function1 onSized = (Function1) sizeCallback;
             composer.endGroup(false);
             // The size is recorded outside the padding, so it includes it; the offset moves the
-            // bubble by fraction times width and height; the rounded 16 dp background lies under
-            // the 10 dp horizontal and 7 dp vertical padding, so the padding falls inside the
-            // coloured area.
+            // bubble by fraction times width and height, pulled back just enough that its right and
+            // bottom edges stay within width and height, but never past the left or top edge; the
+            // rounded 16 dp background lies under the 10 dp horizontal and 7 dp vertical padding,
+            // so the padding falls inside the coloured area.
+            float offsetX = Float.intBitsToFloat((int) (position >> 32)) * width;
+            float offsetY = Float.intBitsToFloat((int) (position & 0xffffffffL)) * height;
+            if (offsetX + bubbleWidth > width) {
+                offsetX = Math.max(0.0F, width - bubbleWidth);
+            }
+            if (offsetY + bubbleHeight > height) {
+                offsetY = Math.max(0.0F, height - bubbleHeight);
+            }
             UiModifier styled = PaddingKt.padding(BackgroundKt.background(OffsetKt.offset(OnRemeasuredModifierKt.onSizeChanged(wrapped,
-                    onSized), Float.intBitsToFloat((int) (position >> 32)) * width, Float.intBitsToFloat((int) (position & 0xffffffffL)) * height),
+                    onSized), offsetX, offsetY),
                     Colors.parse("#95D7FF"), Shapes.rounded(16)), 10, 7);
             composer.beginReplaceGroup(-1633490746);
             // The draw callback depends on position, so it is rebuilt when the position bits read
